The editor's map from referenced files to part references can list the same part reference several times under one file, so anything that goes through a file's references may handle one of them repeatedly. Each reference should be listed once per file, with separate references to the same file all kept.

handleReferencedModelObject can reach the same PartRef by two routes. For a ModelObject it takes the wrapped element itself, and for a DynamicPartObject it takes the parent of the wrapped Part. A reference whose content is shown as dynamic parts therefore probably gets recorded once for itself and once more for every such part. The method then calls valueList.add(partRef) unconditionally, and the existing comment even says that a PartRef recorded twice appears twice. Rebuilding adds to this: ContentDesignerPage creates a model object tree in two places, so if the map survives between those calls, the list also grows with every rebuild.

Take a reference R to file F with two dynamic parts. The method runs three times with F and R, and today the list for F ends up as [R, R, R]. With a membership check before the add, the first call stores R and the other two find it, leaving [R]. With two separate references R1 and R2 to the same file, the list is [R1, R2] today and stays so, in the order they were first recorded.

The check belongs at the point where the list is filled, since both routes meet there. Dropping the DynamicPartObject route instead would be riskier, because it may be the only one that reports a file in some cases. Turning the list into a set would change the map's type, Map<IFile, List<PartRef>>, which other code probably depends on. I also avoid List.contains, because it relies on equals, and two references with the same content could compare equal while sitting at different places in the document. Losing one of those would be worse than a duplicate, so I compare by identity. The scan is linear, which should be fine for the number of references one file usually has.

Anyone who reads the size of a list as a count of recordings will see smaller numbers, and that still has to be checked. Both comments on the method need to state the new rule. A test should pin down that a reference with several dynamic parts is listed once, that building the same tree twice leaves the list unchanged, and that two distinct references to one file both remain.

@@ -325,7 +325,8 @@
 	/**
 	 * Maintains the editor's map from a referenced file to the PartRefs that point at it. For a
 	 * ModelObject the PartRef is its own element; for a DynamicPartObject it is the parent of the
-	 * wrapped Part. Other wrapper types, or a null referenced file, leave the map unchanged.
+	 * wrapped Part. Other wrapper types, or a null referenced file, leave the map unchanged. Each
+	 * PartRef is listed at most once per file, however many of its parts are displayed.
 	 */
 	private static void handleReferencedModelObject(AbstractElementObject result, Map<IFile, List<PartRef>> filePartRefMap) {
 		// there was a referenced files so update referencedFiles map
@@ -341,14 +342,29 @@
 
 		if (referencedFile != null) {
 			List<PartRef> valueList = filePartRefMap.get(referencedFile);
-			// The list for a file is created on first use; later calls append, so the same PartRef
-			// recorded twice appears twice.
+			// The list for a file is created on first use; later calls append only a PartRef that
+			// is not in the list yet.
 			if (valueList == null) {
 				valueList = new ArrayList<>();
 				filePartRefMap.put(referencedFile, valueList);
 			}
-			valueList.add(partRef);
-		}
+			if (!containsPartRef(valueList, partRef)) {
+				valueList.add(partRef);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity rather than with equals, so that separate references to the same file
+	 * are never taken for one another.
+	 */
+	private static boolean containsPartRef(List<PartRef> partRefs, PartRef partRef) {
+		for (PartRef candidate : partRefs) {
+			if (candidate == partRef) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
